On the delivery application review screen, the customer's mobile, ID card number, payer, name and VIN appear only as plain text. Reviewers often need to call the customer to verify an application, or to paste the VIN or ID number into another system. Today they have to retype these values by hand, which is slow and error-prone for long identifiers. Tapping the mobile should offer to open the dialer after a confirmation. Long-pressing any of these identifying cells should copy its value. When a field has no value, touching its cell should do nothing.

The activity loads one trade order through the presenter and copies its fields into CellTextView cells in updateTradeOrderDetail. In the customer block, the name, mobile, identity card and payer name are passed straight into setContent from the TradeOrderMode getters. The VIN is set the same way further down. Nothing else keeps these values. The only listeners in initListener belong to the two decision buttons and the image grid. So the cells that matter most when checking an application are display-only. A reviewer who wants to call the customer or look up the VIN has to read the value off the screen and retype it.

To act on a value after the cell has been filled, the activity needs the value itself. Reading it back from the cell is not an option, because CellTextView only shows a setContent method here and I do not want to depend on a getter it may not have. I will keep private fields for customerName, customerMobile, identityCard, payerName and vin next to id and tradeOrderId, and fill them in updateTradeOrderDetail right beside the matching setContent calls. The display calls stay exactly as they are and still receive the raw getter results. What a cell shows does not change, including whatever CellTextView does with null or empty content.

The stored values go through one small normaliser, emptyToNull. It trims the value and turns null or empty text into null. The action handlers then need a single check, null means nothing to act on, and they never dial "tel:" with nothing after it or copy an empty clip. Trimming also means a mobile that arrives with a stray leading space is dialled and copied without it. This is only for the action, since the cell still shows the untrimmed text. The getters are probably all String-typed, because they are passed to the same setContent that takes the formatted strings elsewhere in the method.

For dialling I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime call permission, and the reviewer still decides whether to place the call. That keeps the change inside this activity. There is no manifest permission and no permission-request flow. The file already imports Intent, so I add android.net.Uri and android.content.ActivityNotFoundException. A device without a dialer, such as a tablet, would throw ActivityNotFoundException from startActivity. I catch that and show a short toast through ToastUtils, which the file already uses for its approve and refuse feedback.

A bare tap on the mobile cell should not jump straight into another app, because the reviewer may just be scrolling past. The screen already has a confirmation pattern. Both decision buttons go through DialogUtils.showIconTextDialog with the same argument shape and the green confirm icon for the positive action. I reuse that exact shape, with the title "拨打<mobile>？" and the same "返回" / "确定" buttons, and open the dialer in the confirm callback. Calling the dialog the same way as the existing buttons means I rely on nothing about DialogUtils beyond what is already used here.

The number shown in the dialog and the number dialled must be the same. So confirmDialCustomer copies customerMobile into a local before building the dialog, and the callback dials that local. If a later updateTradeOrderDetail replaced the field while the dialog was open, the reviewer would still dial the number they confirmed, not a different one.

Copying uses the platform ClipboardManager from getSystemService with ClipData.newPlainText. The label is a short Chinese name for the field ("客户电话", "身份证号", "车架号" and so on), so a toast "已复制<label>" tells the reviewer what landed on the clipboard. getSystemService is documented as able to return null, so the helper returns early in that case instead of dereferencing it. The file already imports Context, and I add ClipData and ClipboardManager.

The copy helper returns a boolean so it can serve directly as an OnLongClickListener result. It returns true when something was copied, which consumes the long press. It returns false when the value is null, so an empty cell behaves as it does today. For the mobile cell, a long press on an empty value is not consumed, so the press may fall through to the click listener. That is harmless, because confirmDialCustomer returns at once when customerMobile is null.

I attach the listeners in initListener, next to the existing button and adapter listeners, rather than in updateTradeOrderDetail. Listeners set there would be reattached on every update. In initListener they are set once and read the fields at the moment of the touch, so they always act on the latest loaded order. Before the first load every field is null and every touch is a no-op. This relies on the cells being ordinary Views, which they probably are since ButterKnife binds them and they sit in a normal layout, so setOnClickListener and setOnLongClickListener are available without touching CellTextView.

I considered switching the cells' clickable state on and off depending on whether a value is present. But setting a listener makes a View clickable again, and the relative order of initView, initListener and the first update is decided by the base class. Checking for null in the handlers is order-independent and simpler to reason about, so I do that instead.

Here is a concrete case. An order arrives with mobile "13800000000" and VIN "LSVAB4180E2000001". Today, tapping the mobile cell does nothing and so does long-pressing the VIN cell. With the new code, tapping the mobile cell shows the dialog "拨打13800000000？". Confirming opens the dialer prefilled with 13800000000. Long-pressing the VIN cell puts "LSVAB4180E2000001" on the clipboard and shows "已复制车架号". Now take an order whose identity card comes back as an empty string. The cell shows whatever setContent("") renders, unchanged. identityCard becomes null, and a long press on it copies nothing and shows no toast.

Some things must not move. The approve and refuse flow, the intent keys, the image grid and all formatting in updateTradeOrderDetail stay as they are. The launch helper used by the pending-review list keeps its signature, and the members injector still assigns imageListAdapter as before. The header comment now also describes the new touch behaviour. The javadoc of updateTradeOrderDetail now says that the actionable values are kept as well as displayed, so neither comment undersells what the code does.

Some edge cases remain. A mobile with an extension or a "+" prefix is passed to Uri.parse unchanged apart from trimming. The dialer handles such strings itself, and encoding them with Uri.encode would turn "+" and "#" into escapes that some dialers do not undo. A second updateTradeOrderDetail with a blank VIN resets vin to null, so a stale VIN from an earlier load is never copied.

A test should pin down several behaviours. Before any update, tapping or long-pressing these cells starts no activity and sets no clip. After an update with a mobile, confirming the dialog starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A long press on a filled cell sets a plain-text clip with the trimmed value and is consumed. A long press on a cell whose value was empty is not consumed. When no dialer activity exists, the toast appears and nothing is thrown.

@@ -4,13 +4,19 @@
  * order through the presenter, and sends id with the approve or refuse request. The presenter
  * answers through the View contract. updateTradeOrderDetail fills every cell and the image grid,
  * while onApproved and onRefused show a toast, post an EventBus event and close the screen.
+ * Tapping the customer mobile offers to open the dialer, and long-pressing the customer name,
+ * mobile, identity card, payer name or VIN copies that value; cells without a value ignore both.
  * Injection runs before super.onCreate, so the presenter and adapter are already set for anything
  * the base class does there.
  */
 package cn.evvadex.icarownermanage.ui.sale.reviewer.reviewer_order.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,6 +117,17 @@
     private String tradeOrderId;
 
     /**
+     * Values of the last loaded order that the reviewer can act on: the mobile can be dialled and
+     * each of them can be copied. They stay null until updateTradeOrderDetail runs, and an empty
+     * value from the server is kept as null so that the matching cell does nothing when touched.
+     */
+    private String customerName;
+    private String customerMobile;
+    private String identityCard;
+    private String payerName;
+    private String vin;
+
+    /**
      * getIntentParams reads both extras back under the same keys "id" and "tradeOrderId", so a key
      * renamed here must also be renamed there.
      */
@@ -199,6 +216,16 @@
                         }
                 )
         );
+        // The customer mobile is dialled only after a confirmation, and the dialer is only opened,
+        // so the reviewer still places the call. Long-pressing an identifying cell copies its
+        // value. The listeners read the fields at touch time, so they always act on the latest
+        // loaded order and do nothing before the first one arrives.
+        ctvCustomerMobile.setOnClickListener(view -> confirmDialCustomer());
+        ctvCustomerMobile.setOnLongClickListener(view -> copyToClipboard("客户电话", customerMobile));
+        ctvCustomerName.setOnLongClickListener(view -> copyToClipboard("客户姓名", customerName));
+        ctvIdentityCardNumber.setOnLongClickListener(view -> copyToClipboard("身份证号", identityCard));
+        ctvPayerName.setOnLongClickListener(view -> copyToClipboard("付款人", payerName));
+        ctvVin.setOnLongClickListener(view -> copyToClipboard("车架号", vin));
         // Passes the adapter's whole current list with the tapped position, so the preview can
         // start at the image that was tapped.
         imageListAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -212,7 +239,9 @@
 
     /**
      * Copies each field of the loaded order into its cell. Nullable numeric fields are checked
-     * first, so a missing value is passed on as null content instead of being formatted.
+     * first, so a missing value is passed on as null content instead of being formatted. The
+     * customer name, mobile, identity card, payer name and VIN are also kept, trimmed, for the
+     * dial and copy actions; the cells still show them exactly as received.
      */
     @Override
     public void updateTradeOrderDetail(TradeOrderMode tradeOrderMode) {
@@ -237,6 +266,10 @@
         ctvSignedAt.setContent(tradeOrderMode.getSignedAt());
 
         //客户信息
+        customerName = emptyToNull(tradeOrderMode.getCustomerName());
+        customerMobile = emptyToNull(tradeOrderMode.getMobile());
+        identityCard = emptyToNull(tradeOrderMode.getIdentityCard());
+        payerName = emptyToNull(tradeOrderMode.getPayerName());
         ctvCustomerName.setContent(tradeOrderMode.getCustomerName());
         ctvCustomerMobile.setContent(tradeOrderMode.getMobile());
         ctvIdentityCardNumber.setContent(tradeOrderMode.getIdentityCard());
@@ -308,6 +341,7 @@
 
         ctvDeliveryAt.setContent(tradeOrderMode.getDeliveryAt());
         ctvRegistrationAt.setContent(tradeOrderMode.getRegistrationAt());
+        vin = emptyToNull(tradeOrderMode.getVin());
         ctvVin.setContent(tradeOrderMode.getVin());
 
         ctvApplier.setContent(tradeOrderMode.getApplicantName());
@@ -343,4 +377,68 @@
         EventBus.getDefault().post(new Event.ApprovedApplyDeliverySuccessEvent());
         finish();
     }
+
+    /**
+     * Asks before opening the dialer with the customer's mobile. Nothing happens while no order is
+     * loaded or the order has no mobile. The number is captured before the dialog is shown, so the
+     * number dialled is always the one the reviewer confirmed.
+     */
+    private void confirmDialCustomer() {
+        if (customerMobile == null) {
+            return;
+        }
+        String mobile = customerMobile;
+        DialogUtils.showIconTextDialog(
+                ReviewOrderDetailActivity.this,
+                false, true,
+                null,
+                R.drawable.ic_dialog_confirm_cricle_green_large,
+                String.format("拨打%s？", mobile),
+                "返回", "确定", null,
+                dialog -> {
+                    dialCustomer(mobile);
+                }
+        );
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; a device
+     * without a dialer gets a toast instead of a crash.
+     */
+    private void dialCustomer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. Returns true only when
+     * something was copied, so a long press on an empty cell is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort(String.format("已复制%s", label));
+        return true;
+    }
+
+    /**
+     * Trims value and turns null or empty text into null, so the actions need a single check.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
